The review form only rejects an empty comment. A review can still be posted with no stars chosen, with a rating outside the 1–5 scale, or with an arbitrarily long comment. The user sees nothing until the server replies, if it replies at all. Before anything is sent, the form should catch a missing or out-of-range star rating and an over-long comment, with a clear toast for each, and leave the button and session untouched.

In the default branch of onClick, the review text is trimmed and checked only for emptiness. After that, the session's displayName is read and the rating is pulled from element 0 of the int array in secondArg. If the user is logged in with a non-empty token, the button is disabled and a ReviewTask is submitted. Nothing looks at the rating value or the text length. The array is one-element state that PropertyActionListener hands in as selectedStars, and it probably starts at 0 until a star is tapped. A user who writes a comment but never picks stars would then post a zero-star review. A caller that stores some other out-of-scale value would get it passed straight through too. Long text goes out unbounded, and any rejection only shows up later through ReviewCallback.

I want these checks next to the existing empty-text check and shaped like it: a toast and an early return. They should run before the session is read and before the button is disabled, so a rejected tap never leaves the button stuck on "جاري النشر…". One option is to clamp the rating into range. That would quietly post a score the user never chose, so I reject it instead. Another option is to enforce this in the star picker. But the handler is the one place that reads the array at click time, so checking here covers any caller. The bounds go into private static final constants, MIN_RATING, MAX_RATING and MAX_REVIEW_LENGTH. The toast messages quote them, so changing a constant changes the check and the message together. Being private, the constants leave the public fields that ConfirmClickListener, LikeCallback and ReviewCallback read untouched.

For the order of checks, empty text still comes first with its current toast. Then comes the length check, which runs on the trimmed text, so trailing spaces never count. Then the rating check, with 1 and 5 inclusive. To do this I move the rating read above the displayName read and update its comment so it still describes the click-time read. Logged-out handling, the token condition, the button relabel and the ReviewTask arguments stay as they are. Types 0 and 1 are not touched.

Take the comment "جميل" with the array holding 0 and a logged-in user. Today it is submitted with rating 0 and the button is disabled. With the new lines it shows "يرجى اختيار تقييم من 1 إلى 5 نجوم", returns, and the button stays enabled. A 1200-character comment with rating 4 is submitted today. Now it gets "الرأي طويل جداً، الحد الأقصى 1000 حرف" and nothing is sent. A 20-character comment with rating 5 follows exactly the path it follows today.

Tests should cover the following. Rating 0 and rating 6 are refused, and 1 and 5 are accepted. Exactly 1000 characters passes and 1001 fails. Trimming happens before the length check. Empty text still gives the original toast even when the rating is 0. In every rejected case the button keeps its text and enabled state and no task reaches NetworkUtils.EXECUTOR.

@@ -24,6 +24,12 @@
 import com.quavabex.matrouh.model.FeedPost;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Lowest and highest star rating a review may be submitted with, both inclusive. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /** Longest review text, after trimming, that is submitted. */
+    private static final int MAX_REVIEW_LENGTH = 1000;
+
     /**
      * The meaning of the four Object fields depends on type. For 0 they are the post, a
      * PostLikeListener, a BackgroundTask and the like icon view. For 1 they are two strings shown
@@ -124,10 +130,20 @@
                     Toast.makeText(((PropertyDetailActivity) this.activity), "يرجى كتابة رأيك وتجربتك", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Over-long text stops here too, with its own toast, before anything else is read.
+                if (reviewText.length() > MAX_REVIEW_LENGTH) {
+                    Toast.makeText(((PropertyDetailActivity) this.activity), "الرأي طويل جداً، الحد الأقصى " + MAX_REVIEW_LENGTH + " حرف", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rating is read from the array at click time, so whatever the caller last
+                // stored in element 0 is checked and sent; no stars chosen or a value outside
+                // the scale stops here with a toast, leaving the button as it is.
+                int rating = ((int[]) this.secondArg)[0];
+                if (rating < MIN_RATING || rating > MAX_RATING) {
+                    Toast.makeText(((PropertyDetailActivity) this.activity), "يرجى اختيار تقييم من " + MIN_RATING + " إلى " + MAX_RATING + " نجوم", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String userName = SessionUtils.getSession((PropertyDetailActivity) this.activity).displayName;
-                // The rating is read from the array at click time, so whatever the caller last
-                // stored in element 0 is sent.
-                int rating = ((int[]) this.secondArg)[0];
                 String token2 = SessionUtils.getSession((PropertyDetailActivity) this.activity).token;
                 // A logged-out user, or one with a null or empty token, gets a toast and is sent
                 // to AccountActivity; the button stays enabled in that case.
